The main map page test checks the tabs, the route and points of interest, the loading view, following the user, opening a nearby place and coming back from it, all in one method. The first failed assertion hides everything after it. Centering buttons share a test with the layer dialog, and the off-route warning shares one with places request spacing.

Each behaviour should pass or fail on its own, with every present check kept. Coverage should also grow where it is thin: the camera across successive fixes, the warning clearing, and what the map shows after returning or with location off.

The name mapPageDrawsRouteAndPoisFollowsTheUserAndOpensANearbyPlace already admits the problem. The method starts with the tab labels, goes on to the route and its markers, the loading view, the camera, the nearby places and the place detail page, and finishes on a rebuilt map. JUnit stops a method at its first failed assertion, so if only the tab labels are wrong, nothing is learned about the camera or about opening a place.

Two other tests have a milder form of the same fault. buttonsSwitchBetweenUserAndRouteAndTheLayerDialogSetsTheMap puts the layer dialog after the centering checks, so a fault in centering also hides the dialog. tooFarWarningAndOnePlacesRequestPer500Metres checks a warning view and then request spacing, although the two have nothing in common beyond needing fixes.

I want one test per behaviour. The alternative that keeps the present shape is to collect failures inside the long method and report them together. I reject it because the later steps depend on the state left by the earlier ones: a failure to open the place would produce a string of secondary failures about the map after going back. Fresh app instances give a cleaner answer, at the price of some repeated setup and probably a somewhat longer run.

The repeated setup deserves a few private helpers in the class. Three tests need the places server up before the app, then a fix at 42.2377, -8.7238 and a reading of 90.4, so driverWithPlaces does exactly that. It calls map() before sending the fix, because the long test also fetches its map first, and I do not want the order of events to change by accident.

The route check is the other shared piece. assertRouteAndPois expects one polyline of 42 points, untitled markers at its first and last points, and 12 points of interest. It has to work after a fix too, when the user marker is also untitled, so it compares only the first two untitled markers. Used alone before a fix, that would be weaker than the present comparison of the whole untitled list.

For that reason the route test also asserts that exactly two untitled markers exist and that no places are shown. The present count of 12 covers every titled marker, while pois() leaves out markers tagged with a Place. Checking that places() is empty closes that gap, so an unexpected extra marker still fails the route test.

Finding the user marker needs the same care. Right after the first fix, the present code takes the last marker in the list, and that assertion belongs with the loading view test, where it still shows that the marker is placed last. Elsewhere I use the rule the test already applies after going back: the last marker with neither title nor tag. That rule is only meaningful once a fix has arrived, since before then it would pick a route end, and the helper's comment should say so.

Following the user deserves more than one fix. Today the long test sends 42.2377, -8.7238 and compares the camera target with that same point. A camera that moves for the first fix and then stays put would satisfy this. With a fix at 42.2370 first and 42.2377 second, such a camera would remain at 42.2370, and the existing comparison with 42.2377 would fail. The zoom, tilt and bearing checks then apply to the second position.

The off-route warning has a similar hole. The present fixes lie about 45 and then 55 metres west of the route's start, and the expected visibilities are GONE and then VISIBLE. A warning that never clears passes both. I send the 45 metre fix once more and expect GONE; a stuck warning would still be VISIBLE there and the test would fail. The page probably recomputes the visibility on every fix, but that has to be confirmed by running the test.

Opening a place and returning from it become two tests. The first keeps the destination, the place name and the latitude, and also compares the longitude with -8.7238, because passing the right latitude alone says little about the position handed over. The second remembers the names shown on the earlier map and expects the same set on the new one. The second fix is only 0.0001 degrees further north, so the nearby places should probably not differ, and the check for seven names stays.

After going back, the present test checks only the number of route points, the user marker's position and the number of places. With the shared route check, the end markers and the 12 points of interest are covered on the rebuilt map as well. The same goes for the location-off test, which currently looks only at the toast, the loading view and the 42 points. The page probably draws the points of interest together with the route in both situations, which is the assumption to verify when these tests first run.

The layer dialog test needs a starting state of its own. In the combined test several fixes have come in before the dialog opens, and the loading view is hidden only when the first fix arrives. I therefore send one fix before using the layer button, so the dialog is opened in a state a user could actually reach. The expected layers and their order stay as they are.

The warning test stops starting the places server. It sends fixes but no orientation readings and looks at no places, and the buttons test already sends fixes without that server. The spacing test keeps the server and begins on a fresh app, so its first position is also where the first request should be made. Its expected sets of names need no adjustment, because they do not rely on the fixes near the route's start.

No production code is involved, so the risk lies in the stricter expectations: the cleared warning, the longitude, the markers on a rebuilt map and the markers with location off. If one of them fails, the name of the failing test says directly which behaviour to look at. That would be a finding about the page to investigate, not a reason to relax the assertion.

@@ -48,27 +48,72 @@
      */
     private fun GoogleMap.places() = markers.filter { it.tag is Place }.map { it.title }.toSet()
 
-    @Test
-    fun mapPageDrawsRouteAndPoisFollowsTheUserAndOpensANearbyPlace() {
+    /**
+     * The titled markers that are not places, which are the points of interest of poi_vigo.csv.
+     */
+    private fun GoogleMap.pois() = markers.filter { it.title != null && it.tag !is Place }
+
+    /**
+     * The user marker, to be asked for only after a fix. It is added after the route ends, so it
+     * is the last marker with neither title nor tag.
+     */
+    private fun GoogleMap.user() = markers.last { it.title == null && it.tag == null }
+
+    /**
+     * Checks the route, its two end markers and the points of interest. Works before and after a
+     * fix, since the user marker comes after the end markers.
+     */
+    private fun assertRouteAndPois(map: GoogleMap) {
+        // The single polyline is the route; its first and last points also anchor the first two
+        // untitled markers.
+        val line = map.polylines.single().points
+        assertEquals(42, line.size)
+        val ends = map.markers.filter { it.title == null }.take(2)
+        assertEquals(listOf(line.first(), line.last()), ends.map { it.position })
+        assertEquals(12, map.pois().size)
+    }
+
+    /**
+     * Starts the app with the places server, then sends a fix at (42.2377, -8.7238) and an
+     * orientation reading, after which the nearby places are on the map.
+     */
+    private fun driverWithPlaces(): AppDriver {
         // Started before the app, so it is up when places are first requested.
         TestPlacesServer.start()
+        val d = AppDriver()
+        d.map()
+        d.fix(42.2377, -8.7238)
+        d.turn(90.4f)
+        return d
+    }
+
+    @Test
+    fun theMapTabComesBeforeTheArTab() {
         val d = AppDriver()
         val tabs = d.arMap.requireView().findViewById<TabLayout>(R.id.tabs)
         assertEquals(
             listOf(R.string.btn_select_map, R.string.btn_select_ar).map { d.app.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
-        var map = d.map()
-        // The single polyline is the route; its first and last points also anchor the two untitled
-        // markers checked next.
-        val line = map.polylines.single().points
-        assertEquals(42, line.size)
-        // Start and end markers, then the 12 points of interest of poi_vigo.csv.
-        assertEquals(listOf(line.first(), line.last()), map.markers.filter { it.title == null }.map { it.position })
-        assertEquals(12, map.markers.count { it.title != null })
+    }
+
+    @Test
+    fun mapPageDrawsTheRouteAndThePointsOfInterest() {
+        val d = AppDriver()
+        val map = d.map()
+        assertRouteAndPois(map)
+        // Before the first fix the route ends are the only untitled markers, and no place is shown.
+        assertEquals(2, map.markers.count { it.title == null })
+        assertTrue(map.places().isEmpty())
         val poi = map.markers.single { it.title == "Café Bar O Peirao" }
         assertEquals(LatLng(42.1189, -8.8472), poi.position)
         assertEquals("Rúa Ventura Misa 12", poi.snippet)
+    }
+
+    @Test
+    fun theLoadingViewStaysUntilTheFirstFixPlacesTheUser() {
+        val d = AppDriver()
+        val map = d.map()
         // No fix yet with location on: no warning, and the loading view stays until the first fix.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, d.mapView<View>(R.id.loading_view).visibility)
@@ -77,7 +122,19 @@
         assertEquals(View.GONE, d.mapView<View>(R.id.loading_view).visibility)
         // The user marker is added after the route and point-of-interest markers, so it is last in
         // the list.
-        val user = map.markers.last()
+        assertEquals(LatLng(42.2377, -8.7238), map.markers.last().position)
+    }
+
+    @Test
+    fun theCameraFollowsTheUserOnEachFixAndOrientationReading() {
+        TestPlacesServer.start()
+        val d = AppDriver()
+        val map = d.map()
+        d.fix(42.2370, -8.7238)
+        assertEquals(LatLng(42.2370, -8.7238), map.cameraPosition.target)
+        // The second fix has to move both the marker and the camera on.
+        d.fix(42.2377, -8.7238)
+        val user = map.user()
         assertEquals(LatLng(42.2377, -8.7238), user.position)
         assertEquals(LatLng(42.2377, -8.7238), map.cameraPosition.target)
         // Following the user sets zoom 18 and tilt 50.
@@ -87,10 +144,20 @@
         // An azimuth of 90.4 gives a rotation and bearing of exactly 90.
         assertEquals(90f, user.rotation)
         assertEquals(90f, map.cameraPosition.bearing)
+    }
+
+    @Test
+    fun nearbyPlacesAreShownAroundTheUser() {
+        val map = driverWithPlaces().map()
         // The places server's places within 1 km.
         assertEquals(7, map.places().size)
         assertTrue("Auditorio Mar de Vigo" in map.places())
-
+    }
+
+    @Test
+    fun aNearbyPlaceOpensFromItsInfoWindow() {
+        val d = driverWithPlaces()
+        val map = d.map()
         // Clicks the marker's icon and then its info window, which navigates to place detail.
         d.openInfoWindow(map, map.markers.single { it.title == "Museo de Arte Contemporánea" })
         val nav = d.activity.findNavController(R.id.nav_host_fragment)
@@ -99,18 +166,27 @@
         val input = nav.currentBackStackEntry!!.arguments!!.getParcelable<PlaceDetailInputData>("inputData")!!
         assertEquals("Museo de Arte Contemporánea", input.place.nombre)
         assertEquals(42.2377, input.currentLocation.latitude, 0.0)
+        assertEquals(-8.7238, input.currentLocation.longitude, 0.0)
+    }
+
+    @Test
+    fun backFromAPlaceTheNewMapShowsEverythingAgain() {
+        val d = driverWithPlaces()
+        val earlier = d.map()
+        val places = earlier.places()
+        d.openInfoWindow(earlier, earlier.markers.single { it.title == "Museo de Arte Contemporánea" })
 
         // Back on the map page, its new map gets the route, the user and the places again.
         d.activity.onBackPressedDispatcher.onBackPressed()
         d.idle()
         // The earlier map object belongs to the destroyed view, so the new one is read.
-        map = d.map()
+        val map = d.map()
         d.fix(42.2378, -8.7238)
         d.turn(0f)
-        assertEquals(42, map.polylines.single().points.size)
-        // The user marker is the last one with neither title nor tag, since it is added after the
-        // route ends.
-        assertEquals(LatLng(42.2378, -8.7238), map.markers.last { it.title == null && it.tag == null }.position)
+        assertRouteAndPois(map)
+        assertEquals(LatLng(42.2378, -8.7238), map.user().position)
+        // The user has hardly moved, so the same places are nearby.
+        assertEquals(places, map.places())
         assertEquals(7, map.places().size)
     }
 
@@ -121,7 +197,7 @@
         // instead of waiting for a fix.
         assertEquals(d.app.getString(R.string.error_no_location), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, d.mapView<View>(R.id.loading_view).visibility)
-        assertEquals(42, d.map().polylines.single().points.size)
+        assertRouteAndPois(d.map())
     }
 
     @Test
@@ -148,7 +224,7 @@
     }
 
     @Test
-    fun buttonsSwitchBetweenUserAndRouteAndTheLayerDialogSetsTheMap() {
+    fun centeringButtonsSwitchBetweenUserAndRoute() {
         val d = AppDriver()
         val map = d.map()
         d.fix(42.2377, -8.7238)
@@ -173,6 +249,14 @@
         // again.
         assertEquals(LatLng(42.2381, -8.7241), map.cameraPosition.target)
         assertFalse(centerUser.isEnabled)
+    }
+
+    @Test
+    fun theLayerDialogSetsTheMap() {
+        val d = AppDriver()
+        val map = d.map()
+        // The loading view is up until the first fix, so one is sent before the button is used.
+        d.fix(42.2377, -8.7238)
 
         // Opens the layer dialog, checks its items are the map_layer array in order, and picks one
         // by index.
@@ -201,16 +285,26 @@
     }
 
     @Test
-    fun tooFarWarningAndOnePlacesRequestPer500Metres() {
-        TestPlacesServer.start()
-        val d = AppDriver()
-        val map = d.map()
+    fun tooFarWarningShowsUntilTheUserIsBackNearTheRoute() {
+        val d = AppDriver()
+        // The distances below are taken from the route, so it has to be drawn first.
+        assertRouteAndPois(d.map())
         val warning = d.mapView<View>(R.id.tv_navigation_warning)
         // Due west of the route's start (42.11862, -8.84955), away from every other point.
         d.fix(42.11862, -8.84955 - 45 / 82570.0)
         assertEquals(View.GONE, warning.visibility)
         d.fix(42.11862, -8.84955 - 55 / 82570.0)
         assertEquals(View.VISIBLE, warning.visibility)
+        // Back at the first distance, the warning goes away again.
+        d.fix(42.11862, -8.84955 - 45 / 82570.0)
+        assertEquals(View.GONE, warning.visibility)
+    }
+
+    @Test
+    fun onePlacesRequestPer500Metres() {
+        TestPlacesServer.start()
+        val d = AppDriver()
+        val map = d.map()
 
         // Moves the user north along longitude -8.7745, then sends an orientation reading and
         // returns the places shown after any request it starts.
